The promoted-app parser handles tag case inconsistently. Opening tags must be lowercase, yet closing tags match any case. A feed that writes an app as App therefore never starts a new app, and its closing tag adds the previous app to the list a second time, or fails if none exists. A field tag that follows a closed app also overwrites that app, even though it is already in the list. Each app element should produce exactly one entry, built only from the field elements inside it, whatever the tag case.

The parser is a SAX handler that carries state between callbacks. startElement sets reading to true, creates the list on an applications tag and creates a new PromotedApp on an app tag, comparing with equals. endElement matches the closing tag with equalsIgnoreCase, copies the trimmed text into currentApp, adds currentApp to apps when an app tag closes, and then clears text. The two callbacks therefore disagree about which tags count. An app opened as App is closed and added, but it was never created.

Because currentApp is never reset, that mismatch does real damage. Take the feed applications, app, id 1, /app, App, id 2, /App. Today the first app is built and added. The App start tag is ignored, so the id 2 inside it goes into the app already in the list and changes its id to 2. The closing App tag then adds the same object again, so the list holds one PromotedApp twice, both with id 2. If the very first app uses App, currentApp is still null, and setId throws a NullPointerException. The same stale reference explains the other problem: after app with name A closes, a stray name B element renames the listed app to B.

I want both callbacks to agree on tag names, and I want the app being filled to exist only between its own start and end tags. For the first part, startElement should use equalsIgnoreCase for applications and app, matching endElement. I choose this direction over making the end tags case-sensitive because it keeps accepting every lowercase feed that works today, and it stops an App element from silently corrupting the list. A feed that uses Applications now also gets a list instead of the later NullPointerException from apps.add. Callers already handle both cases, since they fall back to an empty list only when getApps returns null. The comment that describes the case mismatch has to go.

For the second part, the app branch in endElement moves to the front of the chain. It adds currentApp only when one is open, then sets currentApp to null. The next branch catches the case where currentApp is null, so field tags outside an app are ignored rather than throwing or overwriting a listed app. The old app branch at the bottom of the chain goes away. I prefer a null currentApp to a separate depth counter or an inside-app flag, because the field already holds exactly that information and a null test keeps the long chain of setters unchanged. The field gets a short comment explaining what null means.

The text buffer has a related weakness. It is cleared only when an element ends, so whatever an enclosing element collected before its first child lands in that child's value. Today the only case is whitespace, which trim hides. Any non-whitespace text between an opening app tag and an id tag, though, would make parseInt throw. Clearing text in startElement means each element keeps only its own text. The comment in endElement that says text is cleared only at element end becomes false and has to be rewritten. The trailing text reset at the end of endElement can stay, since it is harmless.

With the new lines, the first example gives two distinct apps, with ids 1 and 2. The stray-name example keeps the listed app's name as A. A closing app tag with no open app adds nothing instead of a duplicate or a null. Lowercase feeds behave exactly as before. Every start tag still sets reading to true, an app is still added when its end tag arrives, and setters still receive trimmed text.

Some edge cases remain. If apps is still null when an app closes, because the feed has no applications element at all, apps.add still throws as it does today. That behaviour lies outside this fix, and the field comment about getApps returning null still holds. A second applications start tag still replaces the list, as before. A non-integer id or order still throws NumberFormatException, and the comment beside that parse stays accurate.

Tests should feed a parser through a SAX parser and check these cases. A mixed-case feed should yield distinct apps with the right ids. An App element should be accepted as the first element. A field tag after a closed app should leave the listed app unchanged. An unmatched closing app tag should add nothing. Text placed before the first child of an app should not reach that child's value. A plain lowercase feed should keep its current result, field for field.

@@ -18,6 +18,10 @@
      * without one.
      */
     ArrayList<PromotedApp> apps;
+    /**
+     * The app whose fields are being read; null outside an app tag, so stray field tags and
+     * unmatched closing app tags cannot touch an app that is already in the list.
+     */
     PromotedApp currentApp;
     boolean reading = false;
     String text = "";
@@ -37,10 +41,20 @@
     @Override
     public void endElement(String uri, String localname, String qName) {
         reading = false;
-        // text is cleared only when an element ends, so whitespace after an opening app tag ends
-        // up in the first child's text; trim removes it.
+        // text is cleared when an element starts, so it holds only the closing element's own
+        // text; trim removes the whitespace around it.
         String content = text.trim();
-        if (qName.equalsIgnoreCase("id")) {
+        if (qName.equalsIgnoreCase("app")) {
+            // An app is added once, when the tag that started it closes; a closing app tag with
+            // no open app is ignored instead of adding the previous app again.
+            if (currentApp != null) {
+                apps.add(currentApp);
+                currentApp = null;
+            }
+        } else if (currentApp == null) {
+            // Field tags outside an app have no app to fill and must not change one that is
+            // already in the list.
+        } else if (qName.equalsIgnoreCase("id")) {
             // parseInt throws NumberFormatException if the text is not a plain integer; the order
             // tag below is parsed the same way.
             currentApp.setId(Integer.parseInt(content));
@@ -72,8 +86,6 @@
             currentApp.setHeaderTitle3(content);
         } else if (qName.equalsIgnoreCase("headertitle4")) {
             currentApp.setHeaderTitle4(content);
-        } else if (qName.equalsIgnoreCase("app")) {
-            apps.add(currentApp);
         }
         text = "";
     }
@@ -81,10 +93,14 @@
     @Override
     public void startElement(String uri, String localname, String tag, Attributes attributes) {
         reading = true;
-        // Start tags are matched case-sensitively, while end tags above are matched ignoring case.
-        if (tag.equals("applications")) {
+        // Each element collects only its own text, so text gathered for an enclosing element,
+        // such as whitespace after an opening app tag, is dropped here.
+        text = "";
+        // Start tags are matched ignoring case, the same way endElement matches end tags, so an
+        // app opened as App is created here before its closing tag adds it.
+        if (tag.equalsIgnoreCase("applications")) {
             apps = new ArrayList<PromotedApp>();
-        } else if (tag.equals("app")) {
+        } else if (tag.equalsIgnoreCase("app")) {
             currentApp = new PromotedApp();
         }
     }
